Tapping an article, project or course banner goes wrong when its jumpAddress is bad. Missing, empty or malformed JSON crashes the app, a project without an id crashes too, and an article without an id does nothing at all. A configuration mistake on the server should not take the app down or leave the user with a dead banner. In each of these cases the tap should show the existing "参数错误" toast and stay on the current screen. Well-formed banners must open the same pages as now, and the project banner's review check still comes first.

The three banner kinds I care about, codes 4, 6 and 7, all get their details from parseJumpAddress, which hands jumpAddress to Gson and returns whatever comes back as a plain T. That signature hides two failures. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is null or empty. Nothing in the function or in the three branches deals with either, so the exception leaves jumpAction in the middle of a tap. Holders and views call jumpAction directly with their context cast to FragmentActivity, so an escaping exception most likely ends the app.

The branches then differ in how they treat a missing id. The article branch reads the id straight off the parsed object and wraps everything in id?.let, so an object without an id gives no page and no message. The project branch writes bean?.status, which admits that bean may be null, and then bean.id!! in the same call, which throws in exactly that case and also when only the id is absent. The comment on jumpAction already says that a blank required key shows a "参数错误" toast, so both outcomes fall short of what the method describes.

I want parseJumpAddress to be honest about failure: it returns T? and turns a Gson parse failure into null. Then null, empty and malformed text all look the same to the branches, and the compiler makes each one decide what to do. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a mistake elsewhere should still surface. The selection of the target type by jumpAddressType stays as it is.

The obvious alternative is one try around the whole dispatch in jumpAction. I don't like it, because it would also swallow failures from the routers and guards, and it would have to catch NullPointerException to cover the id!! case. Showing the toast inside parseJumpAddress is also tempting, but the article and project branches need the same toast for an object that parses and simply has no id. Keeping the message in the branches gives each one a single check that covers both situations.

Take an article banner with jumpAddress set to null. Today Gson returns null and reading .id on it throws a NullPointerException; with the change the safe call gives a null id, the toast appears and jumpAction returns. With {} today the tap does nothing, and afterwards it shows the toast. For a course banner whose text is the bare number 12, Gson expects an object and throws today; afterwards parseJumpAddress returns null and the user sees the toast. A course with a readable object still reaches the same isSubject and courseType routing.

Order matters in the project branch. The review dialog check runs before the parse and I leave it there, so a user stopped by it sees that dialog and not a parameter error. The status comparison also keeps its meaning: 1 passes true and anything else passes false. In the article branch the likeArticle call must sit behind the id check, so a bad banner sends no request, and for a good one the page still opens without waiting for the result.

I only test the ids for null. An empty id in an article or project banner is still passed on as it is now, because I would have to check the declared types in JumpAddress and AdProject before treating them as text. For courses I check only that the object could be read: bean.id goes straight into the routes, so its type is probably non-null, and a course object lacking an id behaves as before. The comments on parseJumpAddress and jumpAction should mention the unreadable case so that the contract stays accurate.

A test should pin codes 4, 6 and 7 with null, empty and truncated text, expecting the toast, no navigation and no exception. It should add {} for codes 4 and 6, and confirm that no like request goes out in the article case. One valid object per code should still reach its page, including a project with status 1 and one with another status. For the project code it is also worth checking that a true result from the review dialog ends the tap before any toast.

@@ -24,6 +24,7 @@
 import app.router.WebRoutes
 import app.util.ToastUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parcelize
 import net.ApiException
@@ -107,8 +108,11 @@
      * T comes from the call site, but the TypeToken is chosen by jumpAddressType, so callers must
      * ask for the matching type: 6 gives AdProject, 7 gives AdCourse, and any other code gives
      * JumpAddress. For example, branch 4 asks for JumpAddress and gets the else token.
-     */
-    private fun <T> parseJumpAddress(): T =
+     *
+     * Returns null when jumpAddress is null, empty or cannot be mapped to that type, so callers
+     * must handle a banner whose data is unusable.
+     */
+    private fun <T> parseJumpAddress(): T? = try {
         if (jumpAddressType == 6) {
             Gson().fromJson<T>(jumpAddress, object : TypeToken<AdProject>() {}.type)
         } else if (jumpAddressType == 7) {
@@ -116,10 +120,14 @@
         } else {
             Gson().fromJson<T>(jumpAddress, object : TypeToken<JumpAddress>() {}.type)
         }
-
-    /**
-     * Each branch either navigates or returns early. Guard checks, blank required keys (which show
-     * a "参数错误" toast) and null jumpLink values all end the call without navigating.
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Each branch either navigates or returns early. Guard checks, blank required keys or a failed
+     * parseJumpAddress (which show a "参数错误" toast) and null jumpLink values all end the call
+     * without navigating.
      */
     fun jumpAction(activity: FragmentActivity): Unit {
         when {
@@ -160,15 +168,17 @@
                     4 -> {//"资讯详情"
                         // The id is passed to likeArticle and then the article opens immediately.
                         // The page does not wait for that call, and its result is ignored.
-                        val id = parseJumpAddress<JumpAddress>().id
-                        id?.let {
-                            ContentApiImpl().likeArticle(id).subscribe(object : RxHttpObserver<Any>(false) {
-                                override fun onStart(d: Disposable) {}
-                                override fun onSuccess(bean: Any?) { }
-                                override fun onError(e: ApiException) {}
-                            })
-                            H5Router.openNewsDetail(id)
-                        }
+                        val id = parseJumpAddress<JumpAddress>()?.id
+                        if (id == null) {
+                            ToastUtils2.showMessage("参数错误")
+                            return
+                        }
+                        ContentApiImpl().likeArticle(id).subscribe(object : RxHttpObserver<Any>(false) {
+                            override fun onStart(d: Disposable) {}
+                            override fun onSuccess(bean: Any?) { }
+                            override fun onError(e: ApiException) {}
+                        })
+                        H5Router.openNewsDetail(id)
                     }
                     5 -> {// 5云诊后工作台
                         if(StoreGuard.showReviewDialog(activity.supportFragmentManager)){
@@ -181,9 +191,14 @@
                             return
                         }
                         val bean = parseJumpAddress<AdProject>()
+                        val projectId = bean?.id
+                        if (projectId == null) {
+                            ToastUtils2.showMessage("参数错误")
+                            return
+                        }
                         // The status value 1 is turned into the boolean argument, so any other
                         // status, including a missing one, passes false.
-                        H5Router.openProject(bean?.status == 1, bean.id!!)
+                        H5Router.openProject(bean?.status == 1, projectId)
                     }
                     7 -> {// 7课程详情
                         // Routing example: isSubject 1 with isOnline 1 opens the online special,
@@ -192,6 +207,10 @@
                         // audio, and any other value, such as 0, falls back to the regular video
                         // page.
                         val bean = parseJumpAddress<AdCourse>()
+                        if (bean == null) {
+                            ToastUtils2.showMessage("参数错误")
+                            return
+                        }
                         if (bean.isSubject == 1) {//是专题栏目
                             if (bean.isOnline == 1) {//是线上专题栏目
                                 CourseRoutes.openSpecialOnLine(bean.id)
